Every push the notification tests build opens the same task page. If the listener mixed up two notifications, so that a tap opened the page of some other push, every check would still pass. The tests should be able to aim a push at a different page. They should then show that a tap leads to the page of its own push: with two notifications shown together, after a resent message replaces an earlier one, and when taps bring a running app back from the background. All pushes built today must stay as they are.

The helper that builds a push always writes the same messageParams, an openUrl action whose url is TASK_URL. The constant's own comment says as much: every built message carries this URL. So whichever push a tap belongs to, the expected page is identical, and an assertion against TASK_URL cannot say whose action was followed.

That matters because the mistake it hides is an easy one on this platform. Two PendingIntents count as the same one when their request code and their intents match, and the comparison of intents ignores extras. A listener that keeps the action in extras and reuses a request code can let the newer push rewrite the older notification's target, or let the older target survive in the newer one. The listener probably keeps them apart, but nothing here would notice if it stopped doing so.

Take two calls, message("m6", "contentText", "Earlier task") and message("m7", "contentText", "Later task"). Today both bundles hold a url ending in id=7, so swapping their intents changes nothing observable. With the second call also passing messageParams built for the other page, the first still ends in id=7 and the second ends in id=8. A tap on the earlier notification that lands on id=8 then fails the comparison.

The helper already leaves room for this. It puts messageParams into the bundle first and then copies the key/value pairs over it, so a pair named messageParams wins. What is missing is a short way to produce that JSON, which is currently built inline with the URL fixed. I move the nested JSONObject construction into openUrl(String url) and have the helper call it with TASK_URL. A push built without its own messageParams gets the same JSON text as before, so the existing calls need no change.

I considered a url parameter on the message helper, or an overload of it. Its tail is a varargs list of strings, so another leading string would be easy to confuse with a key, and every present call would have to be looked at again. Going through the existing pairs keeps the signature alone and makes the exceptional push stand out where it is sent.

For the second page I derive OTHER_TASK_URL from TASK_URL by replacing id=7 with id=8. Only the task number differs, so whatever the app does with the host and path applies to both pages alike. Neither string contains the other, which matters because one of the checks is a substring search: appending a digit to the first URL would have made the longer one satisfy a search for the shorter.

With several notifications up, picking one by position would rest on the order in which the shadow returns them. I add shownWithText, which walks the active notifications and compares EXTRA_TEXT, and throws an AssertionError naming the text when nothing matches. A missing notification then fails with a readable message instead of a null further on. The texts in each new scenario are distinct, so the first match is the only one.

The background check also has a loose spot that shows once there are two pages. It waits up to 3000 for some event starting with onPushNotification, and then separately asks whether any event at all contains the escaped URL. Suppose the list held an onPushNotification event with empty params and another event that mentions the page: both assertions hold, although the push event never carried the URL. The new toldOf asks both questions of the same event, so that list gives false. It keeps the slash escaping, since the params are JSON text where a slash appears as \/. The existing assertion uses it too, so it becomes stricter, and the wait before it stays.

For replacement, the existing scenario already sends two messages with id m4 and expects one notification to remain. I aim the second of them at the other page and, after the channel and count checks, start the app from the notification whose text is "second". Its first page must be OTHER_TASK_URL. If the listener refreshed the text but kept the old intent, the text check alone would pass while this one fails. The call push m5 still points at TASK_URL, so it also serves as a neighbour with a different target.

For notifications shown side by side, one new test posts m6 and m7 and starts the app from the earlier one. That is the more telling direction, because a shared intent updated by the newer push damages the older notification. I use only one app run in that test, since process state is reset in the teardown and I would rather not depend on starting two runs within a single test.

The running app needs its own case because a tap there reaches the pages as an event instead of choosing the first page. I send the app to the background, post two pushes and take both intents before delivering either, as handling one tap may clear the other notification as well. The later tap goes first and must yield an event with OTHER_TASK_URL; after going to the background again, the earlier one must yield TASK_URL. If the two intents were swapped, the first wait fails, and if both led to the same page, one of the two waits fails. The list needs no clearing in between, since each wait looks for a URL that only its own push carries.

The comments claiming one fixed URL for every push become false, so I reword the one at the top of the class and the one on TASK_URL. What I cannot settle from the test side is whether the listener meets these expectations in every case. I expect it does, but that still has to be checked by running them, and a failure would point at the listener's intents, in which case the assertions should stay.

@@ -3,7 +3,8 @@
  * the listener posts to Robolectric's notification manager, and what an app started from a
  * notification tap does. setUp builds a fresh listener service and keeps the system
  * NotificationManager's shadow. tearDown resets AppRun's process state, so a run in one test does
- * not carry over. message gives every push the same openUrl action aimed at TASK_URL. tap recovers
+ * not carry over. message aims a push's openUrl action at TASK_URL, unless the test passes its own
+ * messageParams, which openUrl builds for any other page. tap recovers
  * the intent a notification would fire, which the tests hand to AppRun or to the activity
  * controller.
  */
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * Every built message's openUrl action carries this URL, so tests check the first page and the
-     * JS event params against it.
+     * A built message's openUrl action carries this URL unless the test passes messageParams, so
+     * tests check the first page and the JS event params against it.
      */
     private static final String TASK_URL = "http://localhost:47080/mobile/tasks/?id=7";
+
+    /** A second page, for telling apart which push a tap belongs to. */
+    private static final String OTHER_TASK_URL = TASK_URL.replace("id=7", "id=8");
 
     private NotificationListener listener;
     private ShadowNotificationManager notifications;
@@ -74,9 +78,7 @@
     private static RemoteMessage message(String id, String... keyValues) throws Exception {
         Bundle data = new Bundle();
         data.putString("id", id);
-        // messageParams is JSON text: {"action":{"name":"openUrl","params":{"url":TASK_URL}}}.
-        data.putString("messageParams", new JSONObject().put("action", new JSONObject()
-                .put("name", "openUrl").put("params", new JSONObject().put("url", TASK_URL))).toString());
+        data.putString("messageParams", openUrl(TASK_URL));
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
         return new RemoteMessage(data);
     }
@@ -85,6 +87,27 @@
         // The shadow PendingIntent keeps the intent it was made from, so the test reads what a tap
         // would send without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The JSON text of messageParams: {"action":{"name":"openUrl","params":{"url":url}}}. */
+    private static String openUrl(String url) throws Exception {
+        return new JSONObject().put("action", new JSONObject()
+                .put("name", "openUrl").put("params", new JSONObject().put("url", url))).toString();
+    }
+
+    private Notification shownWithText(String text) {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+        }
+        throw new AssertionError("No notification with the text " + text);
+    }
+
+    /** Whether the pages were sent an onPushNotification event that carries the URL. */
+    private static boolean toldOf(List<String> toPages, String url) {
+        // JSON escapes slashes as \/, so the URL is looked for in that form.
+        String escaped = url.replace("/", "\\/");
+        return toPages.stream().anyMatch(e -> e.startsWith("onPushNotification ") && e.contains(escaped));
     }
 
     @Test
@@ -134,9 +157,7 @@
                     event -> toPages.add(event.name + " " + event.params));
             run.controller.newIntent(tap).restart().resume();
             assertTrue(run.runUntil(() -> toPages.stream().anyMatch(e -> e.startsWith("onPushNotification ")), 3000));
-            // JSON escapes slashes as \/, so the URL appears in the params as
-            // http:\/\/localhost...
-            assertTrue(toPages.stream().anyMatch(e -> e.contains(TASK_URL.replace("/", "\\/"))));
+            assertTrue(toldOf(toPages, TASK_URL));
             // Handling the tap also clears the notification.
             assertEquals(0, notifications.size());
             JavascriptEventModule.events.unsubscribe(toPages);
@@ -148,7 +169,8 @@
         // Both messages share id m4, so the second replaces the first and one notification with
         // the text "second" stays.
         listener.onMessageReceived(message("m4", "contentText", "first"));
-        listener.onMessageReceived(message("m4", "contentText", "second"));
+        listener.onMessageReceived(message("m4", "contentText", "second",
+                "messageParams", openUrl(OTHER_TASK_URL)));
         assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("second", notifications.getActiveNotifications()[0].getNotification()
                 .extras.getString(Notification.EXTRA_TEXT));
@@ -161,5 +183,44 @@
         }
         // m4 and m5 have different ids, so both stay active.
         assertEquals(2, notifications.getActiveNotifications().length);
+
+        // The notification left for m4 opens the page of the second message, not of the first.
+        try (AppRun run = AppRun.start(true, tap(shownWithText("second")))) {
+            assertEquals(OTHER_TASK_URL, AppRun.loadedUrl((WebViewPage) run.firstPage()));
+        }
+    }
+
+    @Test
+    public void aLaterPushDoesNotRedirectTheTapOnAnEarlierOne() throws Exception {
+        listener.onMessageReceived(message("m6", "contentText", "Earlier task"));
+        listener.onMessageReceived(message("m7", "contentText", "Later task",
+                "messageParams", openUrl(OTHER_TASK_URL)));
+        try (AppRun run = AppRun.start(true, tap(shownWithText("Earlier task")))) {
+            assertEquals(TASK_URL, AppRun.loadedUrl((WebViewPage) run.firstPage()));
+        }
+    }
+
+    @Test
+    public void tapsFromTheBackgroundTellThePagesOfTheirOwnPush() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            run.controller.pause().stop();
+            listener.onMessageReceived(message("m8", "contentText", "Earlier task"));
+            listener.onMessageReceived(message("m9", "contentText", "Later task",
+                    "messageParams", openUrl(OTHER_TASK_URL)));
+            // Both intents are taken first, as handling one tap may clear the other notification.
+            Intent earlier = tap(shownWithText("Earlier task"));
+            Intent later = tap(shownWithText("Later task"));
+
+            List<String> toPages = new CopyOnWriteArrayList<>();
+            JavascriptEventModule.events.subscribe(toPages, JavascriptEventModule.JsCustomEvent.class,
+                    event -> toPages.add(event.name + " " + event.params));
+            run.controller.newIntent(later).restart().resume();
+            assertTrue(run.runUntil(() -> toldOf(toPages, OTHER_TASK_URL), 3000));
+
+            run.controller.pause().stop();
+            run.controller.newIntent(earlier).restart().resume();
+            assertTrue(run.runUntil(() -> toldOf(toPages, TASK_URL), 3000));
+            JavascriptEventModule.events.unsubscribe(toPages);
+        }
     }
 }
